The third-party synchronization command only works when its source is a study window manager or a study window. Code that already holds the image viewer container gets no button, and executing the command with it publishes nothing, without any sign of why, even though the container is the only thing the command needs from its source. Let the container itself be passed as the source, for the button at default size, the button at a requested icon size, and execution alike. Sources accepted today must give what they give now, and unrelated sources must still yield nothing.

The command has three entry points that take a source object: the two getCommandWidget overloads and execute. Each one, after the isAvailable() check in the two widget methods, turns that source into an ImageViewerContainer, and everything afterwards depends only on that container and, in the sized overload, the icon size. The source is never consulted again once the container is known.

Today that step knows two types. A StudyWindowManager is cast and asked for its container. A StudyWindow goes through findStudyWindow, and if that returns something, the result is asked for its container. Anything else leaves anImageViewerContainer at null, and the null check that follows skips the useful part of the method.

The awkward case is a caller that already has the container. It holds exactly the object the command is trying to reach, yet it must find a window or a window manager that leads back to it. If it passes the container directly, neither instanceof test is meant for it, so a widget method hands back null and execute ends without publishing. Nothing distinguishes that from a source that makes no sense at all.

Concretely, take a container c that is neither a StudyWindowManager nor a StudyWindow, and a user holding one of the two privileges. Under the present lines getCommandWidget(c, 24) leaves the local null and falls through to return null. With the new lines the lookup returns c, and the call becomes getThirdPartySyncButton(c, 24) on the shared button manager. In the same way execute(c) does nothing now, and afterwards reaches the block that builds a button to publish the study manager's context.

The smallest way to get there would be a third else-if branch in each method. I don't want that. The same thirteen lines already stand three times, differing only in the parameter name, and a new accepted type is exactly the kind of addition that ends up in two copies out of three. Then a container would give a button but could not be executed, or the other way round. So I put the lookup into one private method, findSynchronizationContainer, and let all three entry points call it.

Another option is an overload that takes an ImageViewerContainer as its declared type. That does not fit well here. The methods take Object, so an overload would be chosen by the static type at the call site, and a container held in an Object variable would still get nothing. The command is also handed to an action listener together with a source, and that path probably ends in execute(Object). A runtime test covers both situations.

The order of the tests matters a little. I keep StudyWindowManager first and StudyWindow second, and try ImageViewerContainer last. If some class happens to be both a window type and a container, it keeps going through the branch it takes today. I have no reason to think such a class exists, but putting the new test last means the question does not have to be answered for existing sources to stay as they are.

For the same reason the StudyWindow branch returns null on its own when findStudyWindow finds nothing, instead of dropping through to the container test. Today a StudyWindow that cannot be resolved yields no container, and that should remain the final word for that source. A null source also keeps its present result: instanceof is false for null in every test, so the method reaches its last line and returns null.

The privilege rule is not part of this. The widget methods return null when isAvailable() is false, before they look at the source, and that check stays ahead of the new lookup. A user without either privilege therefore gets no button for a container, just as for a window manager. Execute carries a comment saying that it does not check isAvailable before publishing. That remains true, and it now applies to a container source too. Whether execute ought to check is a separate question, and answering it here would change results for present callers.

On the existing callers, I know the control panel asks for its button with its window manager and an icon size of 38, and casts the result to ThirdPartySyncButton. It also creates an action listener with a window manager as source. Both arrive at the first test of the shared lookup, which makes the same cast and the same getImageViewerContainer() call as now. The public signatures do not move, so those lines compile as they are.

What a caller can notice is limited to one thing: a container passed as source now gives a button, or publishes, where it gave nothing. Code that passes a container today and relies on getting null would see a difference, but that seems an unlikely thing to rely on, and it is the very result being asked for. The button comes from the shared ThirdPartySyncButtonManager for that container, so a container passed directly and a window manager that leads to the same container make the identical request.

Some comments have to follow. The header says that each entry point finds the container the same way and that any source other than the two window types leaves it null. The second half becomes false, so it needs to name the container as an accepted source and mention the shared lookup. The Javadoc on the icon-size overload says it resolves the container as the one-argument overload does, which still holds, but it is the natural place to tell a caller that a container is welcome there too. The new private method gets its own Javadoc for the order of the tests and the null cases.

A test should pin the container case for all three entry points, since agreement between them is the point of sharing the lookup. With a privileged user, the one-argument call with a container should return the same thing as asking ThirdPartySyncButtonManager for that container, the sized call should pass its size along, and execute should publish using that container's study manager. The publishing side probably needs a stand-in for the container, and how easily one can be built still has to be checked.

Next to those I would keep a few cases for what must not move: a window manager source still reaches its own container, a StudyWindow for which findStudyWindow returns null still gives no button, and a plain new Object() or a null source still gives null from the widget methods and publishes nothing from execute. One further case with neither privilege and a container source would show that isAvailable() still decides first for the button.

@@ -1,8 +1,9 @@
 /*
  * Supplies a toolbar button and an execute action that publish the current study context, both
- * tied to the image viewer container reached from the source object. Each entry point finds that
- * container the same way. A StudyWindowManager hands it over directly, a StudyWindow is looked up
- * through findStudyWindow, and any other source leaves it null, so nothing is built or published.
+ * tied to the image viewer container reached from the source object. All entry points share one
+ * lookup for it. A StudyWindowManager hands the container over directly, a StudyWindow is looked up
+ * through findStudyWindow, an ImageViewerContainer is used as it is, and any other source leaves it
+ * null, so nothing is built or published.
  * Buttons come from the shared ThirdPartySyncButtonManager, while execute builds a fresh
  * ThirdPartySyncButton just to publish once. Availability depends on user privileges; support and
  * enablement depend on the study not being loaded from a file URL.
@@ -30,19 +31,7 @@
         // source with no container.
         if(!isAvailable())
             return null;
-        ImageViewerContainer anImageViewerContainer = null;
-        if(theRealSource instanceof StudyWindowManager)
-        {
-            anImageViewerContainer = ((StudyWindowManager)theRealSource).getImageViewerContainer();
-        }
-        else if(theRealSource instanceof StudyWindow)
-        {
-            final StudyWindow aFindStudyWindow = findStudyWindow(theRealSource);
-            if(aFindStudyWindow != null)
-            {
-                anImageViewerContainer = aFindStudyWindow.getImageViewerContainer();
-            }
-        }
+        final ImageViewerContainer anImageViewerContainer = findSynchronizationContainer(theRealSource);
         if(anImageViewerContainer != null)
         {
             // The button is obtained from the singleton manager for this container rather than
@@ -54,26 +43,15 @@
     }
 
     /**
-     * Resolves the container exactly as the one-argument overload does; only the requested icon
-     * size is passed on to the manager in addition.
+     * Accepts the same sources as the one-argument overload, an ImageViewerContainer included, and
+     * resolves them the same way; only the requested icon size is passed on to the manager in
+     * addition.
      */
     public ToolButton getCommandWidget(Object theRealSource, int theIconSize)
     {
         if(!isAvailable())
             return null;
-        ImageViewerContainer anImageViewerContainer = null;
-        if(theRealSource instanceof StudyWindowManager)
-        {
-            anImageViewerContainer = ((StudyWindowManager)theRealSource).getImageViewerContainer();
-        }
-        else if(theRealSource instanceof StudyWindow)
-        {
-            final StudyWindow aFindStudyWindow = findStudyWindow(theRealSource);
-            if(aFindStudyWindow != null)
-            {
-                anImageViewerContainer = aFindStudyWindow.getImageViewerContainer();
-            }
-        }
+        final ImageViewerContainer anImageViewerContainer = findSynchronizationContainer(theRealSource);
         if(anImageViewerContainer != null)
         {
             final ThirdPartySyncButtonManager aThirdPartySynchronizationButtonInstance = ThirdPartySyncButtonManager.getInstance();
@@ -86,19 +64,7 @@
     public void execute(Object theSource)
     {
         // Unlike the widget methods, execute does not check isAvailable before publishing.
-        ImageViewerContainer anImageViewerContainer = null;
-        if(theSource instanceof StudyWindowManager)
-        {
-            anImageViewerContainer = ((StudyWindowManager)theSource).getImageViewerContainer();
-        }
-        else if(theSource instanceof StudyWindow)
-        {
-            final StudyWindow aFindStudyWindow = findStudyWindow(theSource);
-            if(aFindStudyWindow != null)
-            {
-                anImageViewerContainer = aFindStudyWindow.getImageViewerContainer();
-            }
-        }
+        final ImageViewerContainer anImageViewerContainer = findSynchronizationContainer(theSource);
         if(anImageViewerContainer != null)
         {
             // The new button instance serves only to publish the study manager's context; it is
@@ -106,6 +72,37 @@
             ThirdPartySyncButton aThirdPartySyncButton = new ThirdPartySyncButton(anImageViewerContainer);
             aThirdPartySyncButton.publishStudyContext(anImageViewerContainer.getStudyManager());
         }
+    }
+
+    /**
+     * Finds the image viewer container a source leads to, for the widget methods and execute alike.
+     * A StudyWindowManager or a StudyWindow is asked for its container, while an
+     * ImageViewerContainer is its own answer. The two window types are tested first, so a source
+     * that is one of them is always resolved as a window.
+     *
+     * @return the container, or null when the source is of no accepted type or its study window
+     *         cannot be found
+     */
+    private ImageViewerContainer findSynchronizationContainer(Object theSource)
+    {
+        if(theSource instanceof StudyWindowManager)
+        {
+            return ((StudyWindowManager)theSource).getImageViewerContainer();
+        }
+        if(theSource instanceof StudyWindow)
+        {
+            final StudyWindow aFindStudyWindow = findStudyWindow(theSource);
+            if(aFindStudyWindow != null)
+            {
+                return aFindStudyWindow.getImageViewerContainer();
+            }
+            return null;
+        }
+        if(theSource instanceof ImageViewerContainer)
+        {
+            return (ImageViewerContainer)theSource;
+        }
+        return null;
     }
 
     @Override
